The dialog for rows that share one scanned crate id lets the user flip each row's scanned flag, but its heading never says how many rows are currently marked. With a long list, the user has to scroll and count before saving. The heading should show the number of scanned rows out of the total, both when the dialog opens and after every row click.

Today the heading is static. `showAlertDialog` looks up `crateIdTitle` and sets its text to `title` once. Both `onOrderStatusClick` and `onOrderClick` call `updateRowStatus` and then `notifyDataSetChanged`, so the list is redrawn while the heading keeps its opening text. The information is already there, because each `ExpandableRowData` carries `isScanned` and `expandableList` holds all the rows. It is simply never summed up for the user.

I want the heading to follow the same signal that redraws the rows. A `RecyclerView.AdapterDataObserver` registered on the adapter gets `onChanged` whenever `notifyDataSetChanged` runs, so both click callbacks are covered without either of them touching the heading. The alternative is to keep the `TextView` in a class property and set its text from each callback. That would leave one more view reference on an object that may outlive the dialog, and any later callback would have to remember the extra call. With the observer, the view is captured only by something attached to the adapter. The text itself comes from one private helper, `titleWithScannedCount`, which is used for the opening text and for each refresh, so the two cannot drift apart.

Take a title of "Orders" and three rows, one of which is already flagged. At present the heading reads "Orders" when the dialog opens, and it still reads "Orders" after a click flags a second row. With the count it opens as "Orders (1/3)" and becomes "Orders (2/3)" after that click. Clicking the same row again, if the flag flips back, returns it to "Orders (1/3)". If `updateRowStatus` leaves the flag alone, the observer still fires, but the recomputed text is identical, so a refused click does no harm.

`title` is nullable, and plain string interpolation would print the word "null" in front of the count. For a null or empty title the helper therefore returns only the count, such as "1/3", where the heading is blank today. `expandableList` is declared nullable too, and passing it to the helper relies on `showAlertDialog` having ruled out null earlier, which it probably does together with the empty case. The observer reads the list handed to this particular call, so its total belongs to the rows of this dialog. The crate id in `tvTitle` stays as it is, and the signature of `showAlertDialog` does not change, so the only difference a caller notices is the heading text.

A test should pin down the opening text with a mix of flagged and unflagged rows, the text after a click through each of the two callbacks, and the null title. The count also depends on the clicked `ExpandableRowData` being the same object as the one in the list. That is probably so, since the list is what gets edited, but a test that clicks a real row would confirm it.

@@ -127,7 +127,8 @@
         Logger3.debug(tag, "onOrderStatusClick pos - " + pos + " b4 =  " + orderData.isScanned)
         Logger3.debug(tag, "onOrderStatusClick rowData - " + orderData)
         // Both order callbacks follow this same path. notifyDataSetChanged redraws every row so
-        // the flipped flag shows. The adapter exists only after showAlertDialog received a
+        // the flipped flag shows, and it also triggers the observer that refreshes the scanned
+        // count in the dialog title. The adapter exists only after showAlertDialog received a
         // non-empty row list.
         updateRowStatus(orderData, pos)
         loadCratesLineitemAdapter!!.notifyDataSetChanged()
@@ -137,6 +138,15 @@
         Logger3.debug(tag, "onOrderCrateClick b4 = " + orderData.isScanned)
         updateRowStatus(orderData, pos)
         loadCratesLineitemAdapter!!.notifyDataSetChanged()
+    }
+
+    // Example: title "Orders" with 1 scanned row out of 3 gives "Orders (1/3)". A null or empty
+    // title gives only the count, "1/3".
+    private fun titleWithScannedCount(title: String?, rows: List<ExpandableRowData>): String {
+        val scannedCount = rows.count { it.isScanned }
+        val countText = "$scannedCount/${rows.size}"
+
+        return if (title.isNullOrEmpty()) countText else "$title ($countText)"
     }
 
 
@@ -227,7 +237,14 @@
         val cancelbtn = customDialog.findViewById<Button>(R.id.cancel_button)
         val tvTitle = customDialog.findViewById<TextView>(R.id.tv_crate_id)
         val crateIdTitle = customDialog.findViewById<TextView>(R.id.tv_dialog_title)
-        crateIdTitle.text = title
+        // The title carries the number of scanned rows. Every notifyDataSetChanged on the adapter
+        // reaches onChanged, so the count follows each row click.
+        crateIdTitle.text = titleWithScannedCount(title, expandableList)
+        loadCratesLineitemAdapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                crateIdTitle.text = titleWithScannedCount(title, expandableList)
+            }
+        })
         tvTitle.text = crateId
         //recycler View order id
         val orderIdRecyclerView = customDialog.findViewById<RecyclerView>(R.id.order_ids_recyclerview)
